The shared empty iterator is created in this class's static block by reading ArrayImmutableList.EMPTY. If the program touches ArrayImmutableList before ImmutableList, this block runs as part of that subclass's own initialisation, before EMPTY has been assigned. EMPTY_ITERATOR then wraps null, and fromArray(0, …) can return null during that window. Empty lists must work whichever class is loaded first, with no null wrapped or returned. The normal case must be unchanged: EMPTY_ITERATOR and the empty results should still be the shared ArrayImmutableList.EMPTY.

The class keeps one public constant, EMPTY_ITERATOR, and fills it in a static block with new IndexedIterator(ArrayImmutableList.EMPTY, 0). Two other places also use ArrayImmutableList.EMPTY directly. fromArray returns it when the requested length is 0, and subList returns it for an empty range. This class is clearly the superclass of ArrayImmutableList: fromArray is declared to return ArrayImmutableList, and EMPTY is handed out where an ImmutableList is expected. So the two classes depend on each other's static state.

That cycle is where the trouble starts. The JVM initialises a class's superclass before the class itself. Suppose the first thing the program does is construct an ArrayImmutableList or read ArrayImmutableList.EMPTY. The JVM marks ArrayImmutableList as being initialised by the current thread and then initialises ImmutableList first. ImmutableList's static block reads ArrayImmutableList.EMPTY. Because that class is already in progress on the same thread, the JVM does not wait. It hands back the field's current value, which is still null. EMPTY_ITERATOR is then built over a null list, and it is final, so it stays that way for the whole run.

Whether this hurts depends on IndexedIterator, which probably either stores the list and asks it for its size on hasNext, or reads the size once in its constructor. In the first case every iteration of an empty ImmutableList throws a NullPointerException from deep inside the iterator. In the second case the static block itself throws. That surfaces as an ExceptionInInitializerError, and after it every later use of ImmutableList fails with NoClassDefFoundError. Either result is far worse than the harmless empty iterator the code intends. Which one happens depends only on which class the program happens to touch first.

The other order is fine today. If ImmutableList is touched first, for example through ImmutableList.fromArray, its static block reads ArrayImmutableList.EMPTY. That triggers ArrayImmutableList's initialisation. Its superclass is already in progress on this thread, so the JVM goes on, runs ArrayImmutableList's own static initialiser, and assigns EMPTY. The read then returns a real list. So the bug is a load-order hazard, not a constant failure. That makes it easy to miss in a test that happens to warm up one class before the other.

fromArray and subList have the same exposure in a narrower window. If ArrayImmutableList's own initialisation, or anything it calls, reaches fromArray(0, …) or an empty subList before EMPTY is assigned, today's lines return null where an empty list is promised. Outside that window they return the shared EMPTY.

My plan is to send every empty result in this class through one private static helper. The helper reads ArrayImmutableList.EMPTY. If the value is non-null it returns that shared instance. If it is null, which only happens in the in-progress window, it returns a freshly built new ArrayImmutableList(new Object[0], 0). That constructor is the same two-argument form fromArray already calls, so nothing new is assumed about ArrayImmutableList. Building an instance of a class whose initialisation is in progress on the current thread is allowed. The JVM proceeds exactly as it does for the static read, and the constructor only runs the ordinary superclass constructors. The static block, fromArray and subList all call this helper.

I considered other fixes that the code suggests. A lazy holder class for the iterator would be the textbook answer. But EMPTY_ITERATOR is a public static final field that other code may read by name, and a holder would make it something else. Another option is for listIterator to stop sharing and return new IndexedIterator(this, i) for empty lists. That would sidestep the static entirely, but it changes identity and allocation for every empty iteration. It also leaves the public constant broken, so anyone reading it directly still sees a null-backed iterator. A third option is moving the empty constant up into ImmutableList. That means changing ArrayImmutableList and a name other files probably rely on, which is outside this class. The helper keeps every public name and every normal-order result exactly as they are.

With the helper, the normal order gives the same objects as now. Take the case where the first call is ImmutableList.fromArray(0, new Object[4]). The static block calls the helper, which reads ArrayImmutableList.EMPTY, gets the real list, and wraps it. fromArray then returns that same EMPTY, so the identity comparison fromArray(0, arr) == ArrayImmutableList.EMPTY still holds. It holds for subList(2, 2) on any list of at least three elements too.

Now take the reverse order, where the first use is new ArrayImmutableList(arr, 3). Today EMPTY_ITERATOR ends up as new IndexedIterator(null, 0). With the change, the helper sees null and builds a private empty ArrayImmutableList, and EMPTY_ITERATOR wraps that instead. Iterating any empty list later then behaves as an empty iterator should. The backing list is not identical to EMPTY, but equals is final in this class and compares sizes first, so the two empty lists compare equal. hashCode for both is 1. No caller of listIterator can tell the difference, because that method returns the iterator and never its backing list.

One edge case remains. In the reverse order, during ArrayImmutableList's own static initialiser, EMPTY_ITERATOR has already been assigned, since the superclass block finished first. In the normal order, though, ImmutableList's block is still running when ArrayImmutableList initialises, so EMPTY_ITERATOR is still null at that moment. It only matters if ArrayImmutableList's static code iterates an empty list, which is unlikely but still has to be checked on that side. The helper does nothing about it, and I will not pretend it does.

Thread safety does not change. A second thread that reads ArrayImmutableList.EMPTY while a first thread is initialising it blocks until initialisation finishes, and then sees the assigned value. So the null fallback is only ever taken by the initialising thread itself. The fresh instance can therefore appear at most during that one window. After that, every call returns the shared EMPTY again.

Comments need to follow the code. The class header says empty results reuse ArrayImmutableList.EMPTY. It should add that a private empty instance stands in while that field is unassigned, so the promise holds in either load order. The javadoc on EMPTY_ITERATOR should explain why it is built through the helper. The fromArray javadoc and the subList comment mention EMPTY and should point at the helper's behaviour. The listIterator comment about returning EMPTY_ITERATOR for an empty list stays true.

A test should pin down both orders, and each needs a fresh class loader so the order is really controlled. In one, load ArrayImmutableList first, then check that iterating fromArray(0, new Object[0]) reports no elements and that an empty list's listIterator(0) has no next element. In the other, load ImmutableList first and assert that fromArray(0, arr) and subList(1, 1) are the very same object as ArrayImmutableList.EMPTY, which is the sharing callers get today.

@@ -3,6 +3,9 @@
  * add, addAll, remove and set shown all throw UnsupportedOperationException. Search, equality,
  * hashing, copying and iteration are index loops over get. Empty results reuse
  * ArrayImmutableList.EMPTY and one shared EMPTY_ITERATOR, and a full-range subList returns this.
+ * None of the empty results depend on which of this class and ArrayImmutableList is initialised
+ * first: while ArrayImmutableList.EMPTY is not yet assigned, a private empty instance stands in,
+ * so no empty result is ever null.
  */
 package unnamed;
 
@@ -15,21 +18,39 @@
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
 
 	/**
-	 * Shared iterator handed out by listIterator for every empty list.
+	 * Shared iterator handed out by listIterator for every empty list. It is built over
+	 * sharedEmpty() rather than reading ArrayImmutableList.EMPTY directly: when ArrayImmutableList
+	 * is the first of the two classes to be touched, this static block runs as part of its
+	 * superclass initialisation, before ArrayImmutableList.EMPTY has been assigned, and the
+	 * iterator would otherwise wrap null for the rest of the run.
 	 */
 	public static final IndexedIterator EMPTY_ITERATOR;
 
 	static {
-		EMPTY_ITERATOR = new IndexedIterator(ArrayImmutableList.EMPTY, 0);
-	}
-
-	/**
-	 * Returns the shared EMPTY when i is 0; otherwise an ArrayImmutableList over objArr with
-	 * length i.
+		EMPTY_ITERATOR = new IndexedIterator(sharedEmpty(), 0);
+	}
+
+	/**
+	 * Returns ArrayImmutableList.EMPTY once it is assigned. The thread that is still initialising
+	 * ArrayImmutableList reads that field as null, so in that window a new empty
+	 * ArrayImmutableList is returned instead. It has size 0 and equals EMPTY; only its identity
+	 * differs. Other threads wait for initialisation to finish and always get EMPTY itself.
+	 */
+	private static ArrayImmutableList sharedEmpty() {
+		ArrayImmutableList empty = ArrayImmutableList.EMPTY;
+		if (empty != null) {
+			return empty;
+		}
+		return new ArrayImmutableList(new Object[0], 0);
+	}
+
+	/**
+	 * Returns the shared empty list from sharedEmpty() when i is 0, never null; otherwise an
+	 * ArrayImmutableList over objArr with length i.
 	 */
 	public static ArrayImmutableList fromArray(int i, Object[] objArr) {
 		if (i == 0) {
-			return ArrayImmutableList.EMPTY;
+			return sharedEmpty();
 		}
 		return new ArrayImmutableList(objArr, i);
 	}
@@ -171,13 +192,14 @@
 		ResourceCloser.checkRangeBounds(fromIndex, toIndex, size());
 		int length = toIndex - fromIndex;
 		// After the bounds check, a range covering the whole list returns this, e.g. subList(0,
-		// size()); an empty range returns EMPTY; anything else is a SubImmutableList view of
-		// length toIndex - fromIndex.
+		// size()); an empty range returns the shared empty list from sharedEmpty(), which is
+		// EMPTY once ArrayImmutableList is initialised and never null; anything else is a
+		// SubImmutableList view of length toIndex - fromIndex.
 		if (length == size()) {
 			return this;
 		}
 		if (length == 0) {
-			return ArrayImmutableList.EMPTY;
+			return sharedEmpty();
 		}
 		return new SubImmutableList(this, fromIndex, length);
 	}
